The all-courses screen loses track of how its last load went. After a load fails with nothing to show, coming back to the screen replaces the no-network layout with a blank list. A failed refresh also hides courses that were already loaded, and the first load gives no sign that anything is happening.

Show the refresh spinner during the first load too, and let it run until the load is answered, even if the user leaves and returns. When offline, keep loaded courses on screen with a brief message that they are from earlier. Show the no-network layout only when there are no courses, and keep it across returns.

The root of the problem is that `setCourses` does two jobs. It is the callback through which the view model delivers a fetched list, and it is also what `onCreateView` and `onResume` call to paint the cached list. Each call makes `courseList` visible, hides `noNetworkLayout` and stops the spinner. For a real answer that is right. For a repaint it is wrong, because a repaint knows nothing about the network and still overwrites what the last answer put on screen.

Take a first load with an empty cache and no connection. `setLayoutForNoConnection` hides `courseList` and shows `noNetworkLayout`. The user switches to another app and comes back, `onResume` calls `setCourses` with the empty cached list, and the two visibilities flip. The user now looks at a blank list with no explanation. With the new code the failure is remembered in `lastFetchFailed`, the resume draws zero courses, and the combination of failed and empty keeps `noNetworkLayout` visible and `courseList` gone.

There is a tighter version of the same fault inside `onCreateView`. It calls `fetchAllCourses` first and `setCourses` with the cached list straight after. If the view model notices the missing connection at once and calls back before returning, which I would have to check, the no-network layout is replaced before it is ever seen. Drawing the cache first and starting the fetch last removes the dependence on timing: whatever the fetch answers, early or late, comes after the cached drawing.

The second example is a cache of three courses and a swipe that fails. At present `setLayoutForNoConnection` sets `courseList` to `GONE` without asking whether there is anything in it, so three perfectly readable courses vanish. The next resume brings them back, which shows that hiding them served no purpose. Under the new code the three courses stay visible, the spinner stops, and a toast says the courses are the ones loaded earlier.

So I separate the answer from the drawing. `setCourses` and `setLayoutForNoConnection` remain the listener methods, with the same signatures, and they alone record the outcome and stop the spinner. A private `drawCourses` takes over the adapter work and is what `onCreateView` and `onResume` use. The choice between list and no-network layout goes into one helper, `showListOrNoNetwork`, so both paths apply the same rule: the no-network layout shows only if the last fetch failed and there are no courses.

A smaller fix would be to skip the repaint in `onResume` when the cached list is empty. That cures the blank screen after a return, but it leaves a failed refresh hiding loaded courses, and the resume would still stop the spinner of a running fetch whenever the cache is not empty. Fetching again in `onResume` is another way out, but the method deliberately redraws without refetching, and I don't want a request on every return to the screen.

For the spinner I considered a second boolean for a fetch in progress. It isn't needed, since `SwipeRefreshLayout` already holds that state. `startFetch` turns the spinner on, the two listener methods turn it off, and nothing else touches it. After a swipe the widget is already refreshing, so setting it to true again changes nothing. On the first load it gives the empty list a visible reason for being empty.

I leave `lastFetchFailed` as it is when a new fetch starts, and only an answer changes it. Clearing it at the start would let a resume during an offline retry swap the no-network layout for a blank list, and the failed answer would then swap it back, which is a flicker I don't want. A successful answer clears it, even when the list it brings is empty; in that case the empty list is shown, just as it is now.

In `setCourses` I clear the flag before the `getActivity()` check. The answer is true whether or not there is a screen to show it on, so the record should not depend on that check. The drawing itself still stops there when the activity is gone. In `setLayoutForNoConnection` the toast needs a context, so it is shown only while the activity is present; the rest of that method works on views alone and needs no such condition.

The toast matters because keeping the list would otherwise make a failed refresh look like a successful one: the spinner stops and the same courses sit there. The wording is a constant in the class, because a string resource would mean touching another file. If the app is translated, the text should move to the resources. The toast appears only when courses are kept, as the no-network layout already speaks for itself in the empty case.

One assumption deserves a check. The spinner now stops only when the view model calls one of the two listener methods, so every way a fetch can end must reach one of them. A swipe has that dependence today, though a later resume happens to clear the spinner. The first load now shares it, and no resume hides the gap any more. If some server error is swallowed in the view model, that is probably where it should be mended, not by letting `onResume` pretend that an answer came.

I also rely on `getAllCourse()` still holding the earlier courses when a refresh fails. If the view model empties its list at the start of a fetch, the failure falls back to the no-network layout, which is what happens today, so nothing gets worse. `CourseFragment` creates this fragment through its constructor without arguments, and that call is unaffected. The comment on the self-reference has to change, since the refresh lambda gives way to a method reference and the reference is handed over elsewhere.

Tests should pin down the transitions. A failure with an empty cache followed by `onResume` must leave `noNetworkLayout` visible. A failure with three cached courses must leave `courseList` visible and the spinner stopped. A resume while a fetch is unanswered must leave the spinner running. A success after a failure must show the list, and a further resume must keep it. A fake view model that answers inside `fetchAllCourses` is worth having too, because it covers the ordering in `onCreateView` that a delayed answer would never exercise.

@@ -2,8 +2,10 @@
  * Shows every course in a vertical list backed by CourseViewModel. The fragment passes itself as
  * the CourseListListener, so the view model reports back through setCourses or
  * setLayoutForNoConnection. A fetch starts when the view is created and again on each swipe
- * refresh. onResume redraws from whatever the view model already holds, and a tapped course is
- * handed to the view model as the selection.
+ * refresh, and the spinner runs until one of those two answers arrives. onResume redraws from
+ * whatever the view model already holds without disturbing the spinner or the outcome of the last
+ * fetch. The no-network layout is shown only when that fetch failed and there are no courses to
+ * show. A tapped course is handed to the view model as the selection.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,8 +38,10 @@
 
     public static final String TAG = AllCourseFragment.class.getSimpleName();
 
+    private static final String OFFLINE_MESSAGE = "No connection. Showing the courses loaded earlier.";
+
     /**
-     * A self-reference used as the listener inside the refresh lambda.
+     * A self-reference handed to the view model and the adapter as the listener.
      */
     private AllCourseFragment allCourseFragment;
     private CourseViewModel courseViewModel;
@@ -46,6 +51,12 @@
     private SwipeRefreshLayout courseSwipeRefresh;
 
     private CourseAdapter courseAdapter;
+
+    /**
+     * Whether the latest answer to a fetch was a missing connection. It keeps its value while a
+     * new fetch is running, so the layout does not flicker during a retry.
+     */
+    private boolean lastFetchFailed;
 
     public AllCourseFragment() {
 
@@ -63,37 +74,50 @@
         courseSwipeRefresh = view.findViewById(R.id.course_swipe_refresh);
 
         courseViewModel = ViewModelProviders.of(this).get(CourseViewModel.class);
-        // The fetch reports back later through the listener, so the setCourses call that follows
-        // shows only the data already cached in the view model, possibly an empty list.
-        courseViewModel.fetchAllCourses(allCourseFragment);
+        // Shows the data already cached in the view model, possibly an empty list. The fetch comes
+        // last, so that its answer is never overwritten by the cached data.
+        drawCourses(courseViewModel.getAllCourse());
 
-        setCourses(courseViewModel.getAllCourse());
-
-        courseSwipeRefresh.setOnRefreshListener(() -> {
-            courseViewModel.fetchAllCourses(allCourseFragment);
-        });
+        courseSwipeRefresh.setOnRefreshListener(this::startFetch);
+        startFetch();
 
         return view;
+    }
+
+    /**
+     * Asks the view model for the courses and shows the spinner until the listener is called.
+     */
+    private void startFetch() {
+        courseSwipeRefresh.setRefreshing(true);
+        courseViewModel.fetchAllCourses(allCourseFragment);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Redraws from the cached list without refetching, so returning to the screen shows the
-        // latest data the view model received.
-        setCourses(courseViewModel.getAllCourse());
+        // latest data the view model received. This is no answer to a fetch, so a running spinner
+        // and the no-network layout stay as they are.
+        drawCourses(courseViewModel.getAllCourse());
     }
 
     @Override
     public void setCourses(@NotNull List<CourseModel> courseModels) {
+        lastFetchFailed = false;
         // A list that arrives after the screen has gone is not shown.
         if (getActivity() == null) {
             return;
         }
-        courseList.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.GONE);
         // Stops the refresh spinner whether the list came from a swipe or from the first load.
         courseSwipeRefresh.setRefreshing(false);
+        drawCourses(courseModels);
+    }
+
+    /**
+     * Draws the given courses, whether they were just fetched or come from the view model's cache.
+     */
+    private void drawCourses(List<CourseModel> courseModels) {
+        showListOrNoNetwork(!courseModels.isEmpty());
 
         // A new adapter is built on every call rather than being updated in place.
         courseAdapter = new CourseAdapter(
@@ -110,10 +134,25 @@
 
     @Override
     public void setLayoutForNoConnection() {
-        // Stops the spinner and swaps the list for the no-network layout.
+        lastFetchFailed = true;
         courseSwipeRefresh.setRefreshing(false);
-        courseList.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+
+        // Courses loaded earlier stay on screen; only an empty list gives way to the layout.
+        boolean hasCourses = !courseViewModel.getAllCourse().isEmpty();
+        showListOrNoNetwork(hasCourses);
+        if (hasCourses && getActivity() != null) {
+            Toast.makeText(getActivity(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the no-network layout if the last fetch failed and there is nothing else to show, and
+     * the list in every other case.
+     */
+    private void showListOrNoNetwork(boolean hasCourses) {
+        boolean showNoNetwork = lastFetchFailed && !hasCourses;
+        courseList.setVisibility(showNoNetwork ? View.GONE : View.VISIBLE);
+        noNetworkLayout.setVisibility(showNoNetwork ? View.VISIBLE : View.GONE);
     }
 
     @Override
